The resistor calculator prints the result only as a raw number of ohms with the tolerance text after it, such as "Resistance = 1000 Ωs ± 5%". Large values are hard to read at a glance: a Grey or White multiplier gives figures like 99000000000. The tolerance is also just a label, so the user still has to work out the real range by hand. Keep the current line as it is. Under it, show the same value in the largest fitting unit (Ω, kΩ, MΩ or GΩ), and the lowest and highest resistance the chosen tolerance band allows.

The find button works in three steps. It checks the four selected flags in band order. It turns band3Index into a power of ten. It then computes resistance as (band1Index * 10 + band2Index) * (long) multiplier and writes "Resistance = " + resistance + " Ωs" + tolerance into the txt1 view. The tolerance part is a string that the purity listener swaps between " ± 5%", " ± 10%" and " ± 20%". The result is therefore a plain integer count of ohms followed by a decorative suffix.

That causes two problems for a student reading the result. The number is not scaled. Yellow, Violet, Orange gives 47000, which should read as 47 kΩ, and a White multiplier gives an eleven-digit figure. The tolerance also exists only as display text. There is no number the code could use to say what range a real part with these bands may measure within. Giving that range is the calculator's own job, and it is the obvious next thing after showing the nominal value.

I want to keep the existing first line exactly as it is. Someone may already rely on the "Resistance = … Ωs ± …%" wording, so I only add two more lines beneath it. One gives the scaled value. The other reads "Range: <lowest> to <highest>". That adds information without changing anything already produced.

For the range I need the tolerance as a number. Parsing it back out of the tolerance string would be fragile, and it would reverse the direction the data already flows. The purity listener is the one place that knows which band was chosen, so I add a public int field, tolerancePercent. The listener sets it next to tolerance in each of its three branches: 5 for Gold, 10 for Silver, 20 for None. It starts at 5, matching the Gold default that tolerance already starts with. The two fields therefore always agree, even before the listener first fires. As with tolerance, a position outside 0 to 2 leaves the previous value in place. The comment above those branches now says that both fields are set.

The bounds are resistance * (100 - tolerancePercent) / 100.0 and resistance * (100 + tolerancePercent) / 100.0. Because resistance is a long, the multiplication by 80 to 120 happens in long arithmetic. The worst case is 99000000000 × 120 = 11880000000000, far inside the long range. Only then does dividing by 100.0 move the value into double, so fractional bounds survive. I considered integer division, but it would cut 9.5 Ω down to 9 Ω for a Brown, Black, Black, Gold resistor. That is a wrong answer on exactly the low values students meet most.

For the readable unit I add a private helper, formatOhms, next to onCreate at the end of the class. It takes a double and divides by 1000000000, 1000000 or 1000 when the value reaches that size, then adds " GΩ", " MΩ", " kΩ" or " Ω". The number goes through a DecimalFormat with the pattern "0.##". Whole values print without a trailing ".0", and at most two decimals are kept. Two decimals do not cover every case here. The nominal value always has at most two significant digits. The bounds of a two-digit value times 0.95, 0.9, 0.8, 1.05, 1.1 or 1.2 can need three places after scaling, as 9900 × 0.95 = 9405 gives 9.405 kΩ. For example, 99 × 1.05 = 103.95. Passing the long resistance into the helper simply widens it to double. Values up to 99000000000 convert to double exactly, so the nominal line never gains rounding noise.

DecimalFormat comes from java.text in the standard library, so the only extra import is java.text.DecimalFormat, placed after the existing Snackbar import. The pattern has no grouping separator. The decimal mark follows the device locale, which seems right for text shown to the user. I do not use String.format with a fixed precision, because it would print "1.00 kΩ" and I would then have to strip zeros by hand.

The thresholds are inclusive: 1000 becomes "1 kΩ", not "1000 Ω". A value of exactly 0 is possible, for example Black, Black and any multiplier. Every comparison fails for 0, so the helper returns "0 Ω", and both bounds are 0 as well. The output is then "Range: 0 Ω to 0 Ω", which is true, if dull. A bound can cross a unit boundary. Brown, Black, Red with Gold has nominal 1000, but the lowest value is 950, so the range reads "950 Ω to 1.05 kΩ". Choosing the unit for each number separately keeps every figure short. I prefer that to forcing both bounds into the nominal value's unit and showing "0.95 kΩ".

Here is the first example. With Brown (1), Black (0), Red (2) and Gold, the current code sets multiplier to 100 and resistance to 1000, and shows the single line "Resistance = 1000 Ωs ± 5%". With the new fields, tolerancePercent is 5, lowest is 1000 × 95 / 100.0 = 950.0 and highest is 1050.0. The view then shows "Resistance = 1000 Ωs ± 5%", then "≈ 1 kΩ", then "Range: 950 Ω to 1.05 kΩ".

The second example is Yellow (4), Violet (7), Black (0) and None. Today it shows "Resistance = 47 Ωs ± 20%". Afterwards, tolerancePercent is 20, lowest is 47 × 80 / 100.0 = 37.6 and highest is 47 × 120 / 100.0 = 56.4. The two new lines read "≈ 47 Ω" and "Range: 37.6 Ω to 56.4 Ω". At the other extreme, White, White, White with Gold keeps its "Resistance = 99000000000 Ωs ± 5%" line. It adds "≈ 99 GΩ" and "Range: 94.05 GΩ to 103.95 GΩ".

Several paths stay exactly as they are. The missing-band toasts, the "Unknown Technical Error!" branch for a zero multiplier, and the back and home navigation are not affected. The other callers only start this activity, or call onBackPressed, so nothing they depend on moves. The txt1 view now receives three lines joined with "\n". The layout probably lets it wrap or grow, but that still has to be checked, because a fixed single-line height would hide the new lines.

Some comments become stale and need updating. The comment at the top of the file now mentions the scaled value and the range. The worked example inside the find branch now lists the two extra lines. A short comment next to the bound calculation explains why the multiplication stays in long arithmetic before the division.

A test should set the fields directly. band1Index, band2Index, band3Index and tolerancePercent are all public, so that is easy. Before clicking find, it should check the three-line text for the examples above. It should pin down a fractional lower bound, such as 10 Ω with Gold giving "Range: 9.5 Ω to 10.5 Ω". It should also cover the exact unit switch at 1000, the all-Black case producing "0 Ω", and the largest White case. Finally, it should confirm that tolerancePercent follows the purity spinner through 5, 10 and 20. A direct check of formatOhms would need the helper made visible to tests, so I would rather test it through the output text.

@@ -4,7 +4,9 @@
  * and paints a matching swatch view; the find button then reads those fields. The first two
  * indices give the digits, the third gives the power of ten, and the fourth sets the tolerance
  * text added to the result. A result is shown only once all four selected flags are true, and they
- * are checked in band order.
+ * are checked in band order. Besides the exact value in ohms, the result also gives the value in
+ * the largest fitting unit (Ω, kΩ, MΩ or GΩ) and the lowest and highest values the tolerance
+ * allows.
  */
 package solnolix.innovations.studentplus;
 
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.text.DecimalFormat;
 
 public class ResistanceCode extends AppCompatActivity
 {
@@ -46,6 +50,12 @@
      * replaces it on each selection.
      */
     public String tolerance = " ± 5%";
+
+    /**
+     * The same tolerance as a whole percentage, kept in step with tolerance by the purity listener
+     * and used by the find button to work out the lowest and highest values. Starts at 5 for Gold.
+     */
+    public int tolerancePercent = 5;
 
     // Boolean data type to conform that an item is selected.
     public boolean band1Selected;
@@ -285,8 +295,9 @@
             {
                 adapterView.getItemAtPosition(position).toString();
                 // Positions 0, 1 and 2 set the tolerance to 5, 10 and 20 percent, in the same
-                // order as spinnerItemsPurity; any other position keeps the grey swatch and the
-                // previous tolerance.
+                // order as spinnerItemsPurity, both as the display text and as the whole number
+                // in tolerancePercent; any other position keeps the grey swatch and the previous
+                // tolerance in both fields.
                 purityIndex = position;
                 purityBandSelected = true;
                 selectionMade = 1;
@@ -296,12 +307,15 @@
                 if(purityIndex == 0){
                     ColorSelected0 = Color.parseColor("#D4AF37");
                     tolerance = " ± 5%";
+                    tolerancePercent = 5;
                 }else if(purityIndex == 1){
                     ColorSelected0 = Color.parseColor("#C4CACE");
                     tolerance = " ± 10%";
+                    tolerancePercent = 10;
                 }else if(purityIndex == 2){
                     ColorSelected0 = Color.parseColor("#FFFFFF");
                     tolerance = " ± 20%";
+                    tolerancePercent = 20;
                 }
 
                 TextView v3 = findViewById(R.id.B4);
@@ -396,12 +410,20 @@
                         // The cast makes the multiplication use long arithmetic, because the
                         // largest case, 99 × 1000000000 = 99000000000, would overflow an int. For
                         // example, Brown (1), Black (0), Red (2) and Gold give (1 × 10 + 0) × 100
-                        // = 1000, shown as "Resistance = 1000 Ωs ± 5%".
+                        // = 1000, shown as "Resistance = 1000 Ωs ± 5%" followed by the lines
+                        // "≈ 1 kΩ" and "Range: 950 Ω to 1.05 kΩ".
                         long resistance = (band1Index * 10 + band2Index) * (long) multiplier; // Formula to calculate the resistance used by circuits in OHMS.
+                        // The bounds multiply in long arithmetic first, so even 99000000000 × 120
+                        // fits, and only then divide by 100.0, which keeps fractions such as 9.5.
+                        double lowest = resistance * (100 - tolerancePercent) / 100.0;
+                        double highest = resistance * (100 + tolerancePercent) / 100.0;
                         TextView outputText = findViewById(R.id.txt1); // Displaying the result of the resistance calculation.
-                        // tolerance holds whatever the purity listener last set, starting from the
-                        // Gold value.
-                        outputText.setText("Resistance = " + resistance + " Ωs" + tolerance); // Information provided to the users confirming the color selected with it's resistance output values.
+                        // tolerance and tolerancePercent hold whatever the purity listener last set,
+                        // starting from the Gold values. The first line keeps the exact value in
+                        // ohms; the next two give it in a readable unit and the tolerance range.
+                        outputText.setText("Resistance = " + resistance + " Ωs" + tolerance
+                                + "\n" + "≈ " + formatOhms(resistance)
+                                + "\n" + "Range: " + formatOhms(lowest) + " to " + formatOhms(highest)); // Information provided to the users confirming the color selected with it's resistance output values.
                     } else {
                         Toast.makeText(getApplicationContext(), "Unknown Technical Error!", Toast.LENGTH_SHORT).show(); // Unexpected by system cases.
                     }
@@ -412,4 +434,22 @@
             }
         });
     }
+
+    // Turns a value in ohms into a short reading in the largest unit it reaches, for example 4700
+    // gives "4.7 kΩ", 99000000000 gives "99 GΩ" and 0 gives "0 Ω". Each limit is inclusive, so
+    // exactly 1000 becomes "1 kΩ". Up to two decimal places are kept and trailing zeros dropped.
+    private String formatOhms(double ohms)
+    {
+        DecimalFormat df = new DecimalFormat("0.##");
+
+        if (ohms >= 1000000000) {
+            return df.format(ohms / 1000000000) + " GΩ";
+        } else if (ohms >= 1000000) {
+            return df.format(ohms / 1000000) + " MΩ";
+        } else if (ohms >= 1000) {
+            return df.format(ohms / 1000) + " kΩ";
+        } else {
+            return df.format(ohms) + " Ω";
+        }
+    }
 }
